The two product image uploads build the same octet-stream multipart part, under the same "data" field, in two separate copies. Insert and update product repeat the same code that turns the response text into a product id. If the field name, the media type or the ZERO fallback ever needs to change, it has to be changed in two places, and the copies can quietly drift apart. Each of these should be written once and shared. Callers must see exactly the same behaviour as today: the same status codes, ids, fallbacks and exceptions.

Today saveProductImage and updateProductImage each wrap the File in a RequestBody with MediaType.parse("application/octet-stream"). Each then builds a MultipartBody.Part with createFormData("data", dataImage.getName(), requestFile). The only difference is the endpoint the part goes to. In the same way, insertProduct and updateProduct each take res.body() as a SimpleContract and return new BigInteger(contract.getDataValue()) when it is non-null, or BigInteger.ZERO otherwise. The explaining comments sit on only one copy of each pair, so the second copy already reads as an unexplained repeat.

The cause is plain copy-and-adapt. The pieces that matter to the server are the form field name "data", the octet-stream type, and the rule that the id is decimal text with ZERO as the fallback. Each of these lives in two places. Nothing forces the copies to agree, and a change made to one upload and not the other would break that endpoint without any sign in the code.

I want two private static helpers at the end of the class. The first builds the image part from the File. The second turns a Response<SimpleContract> into the saved id. Neither needs the inherited credential or any instance state, so static fits. The four public methods keep their signatures and the way they create the service and call execute(). Only the shared middle part moves into the helpers. The comments about when OkHttp reads the file, the "data" field and the decimal-id rule move with the code they describe. The note in updateProductImage that said "Same multipart building" is reworded so it still points at the shared part.

The class has a third repeated pattern. requestCountProduct and getProductHasImage both return the contract text or null. I am leaving those alone. Each is a two-line null check, and folding it into a helper would save almost nothing. I could have gone further and merged the two upload methods into one that takes the endpoint call. That would mean passing a function over Retrofit calls, which would make the code harder to read without removing more duplication than the part helper already does.

Behaviour must stay the same. For an insert whose response body carries "57", both the present and the new code return 57. For a response with no body, for example a non-2xx status, both return BigInteger.ZERO. For a body whose text is "abc", both throw NumberFormatException from the BigInteger constructor. If getDataValue() is null, both fail inside that constructor in the same way, because the helper runs the same expression. For an upload of a file named pic.png, the part is still sent under "data" with filename "pic.png" and the octet-stream type. The method still returns res.code(), for example 200.

There is one small shift in evaluation order. The part is now built while the arguments to service.saveProductImage are evaluated, rather than on separate earlier lines. The service is still created first in both versions. Building the part does not read the file, so nothing observable changes. A null File still fails with a NullPointerException before any request is sent.

ProductRemoteCaller assigns the results of insertProduct and updateProduct to savedId. It keeps getting a BigInteger from the same methods, so nothing outside this class needs to change. The helpers are private, so no other code can come to depend on them.

A test should pin down the id rule through insertProduct and updateProduct against a mock server. A body of "57" should give 57, an empty error response should give ZERO, and non-numeric text should throw NumberFormatException. For the uploads, the test should capture the request from both saveProductImage and updateProductImage. It should assert that each is multipart with a part named "data", the file's own name as filename and application/octet-stream as the content type, and that the returned int matches the server's status.

@@ -176,11 +176,7 @@
         // Account and location are read from the product object, so both must be set before
         // calling.
         Response<SimpleContract> res = service.insertProduct(product.getAccountId(), product.getLocationId(), product).execute();
-		SimpleContract contract = res.body();
-        // The returned text must be a decimal id, for example "57" becomes 57; non-numeric text
-        // makes the BigInteger constructor throw NumberFormatException.
-        if (contract != null) return new BigInteger(contract.getDataValue());
-		return BigInteger.ZERO;
+		return toSavedId(res);
 	}
 
 	/**
@@ -192,9 +188,7 @@
 	public BigInteger updateProduct(Product product) throws Exception {
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
         Response<SimpleContract> res = service.updateProduct(product.getAccountId(), product.getLocationId(), product).execute();
-		SimpleContract contract = res.body();
-        if (contract != null) return new BigInteger(contract.getDataValue());
-		return BigInteger.ZERO;
+		return toSavedId(res);
 	}
 	
 	/**
@@ -208,33 +202,52 @@
 	 */
 	public int saveProductImage(long accountId, long locationId, BigInteger productId, File dataImage) throws Exception {
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
+		Response<ResponseBody> res =  service.saveProductImage(accountId, locationId, String.valueOf(productId), toImagePart(dataImage)).execute();
+		// Only the HTTP status is returned, such as 200 on success. Retrofit does not throw for
+		// error statuses, so the caller must check the code.
+		return res.code();
+	}
+	
+	/**
+	 * Update product Image
+	 * @param accountId
+	 * @param locationId
+	 * @param productId
+	 * @param dataImage
+	 * @return
+	 * @throws Exception
+	 */
+	public int updateProductImage(long accountId, long locationId, BigInteger productId, File dataImage) throws Exception {
+		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
+		// Same multipart part as saveProductImage, but sent through the updateProductImage
+		// endpoint.
+		Response<ResponseBody> res =  service.updateProductImage(accountId, locationId, String.valueOf(productId), toImagePart(dataImage)).execute();
+		return res.code();
+	}
+
+	/**
+	 * Wrap an image file as the multipart part both image uploads send
+	 * @param dataImage
+	 * @return
+	 */
+	private static MultipartBody.Part toImagePart(File dataImage) {
 		// The file is wrapped as a binary body with the octet-stream type; OkHttp reads its bytes
 		// only when the request is written, so the file must still exist at execute() time.
 		RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), dataImage);
 		// The part is sent under the form field "data", with the file's own name as the filename.
-		MultipartBody.Part body = MultipartBody.Part.createFormData("data", dataImage.getName(), requestFile);
-		Response<ResponseBody> res =  service.saveProductImage(accountId, locationId, String.valueOf(productId), body).execute();
-		// Only the HTTP status is returned, such as 200 on success. Retrofit does not throw for
-		// error statuses, so the caller must check the code.
-		return res.code();
-	}
-	
-	/**
-	 * Update product Image
-	 * @param accountId
-	 * @param locationId
-	 * @param productId
-	 * @param dataImage
-	 * @return
-	 * @throws Exception
-	 */
-	public int updateProductImage(long accountId, long locationId, BigInteger productId, File dataImage) throws Exception {
-		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
-		RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), dataImage);
-		MultipartBody.Part body = MultipartBody.Part.createFormData("data", dataImage.getName(), requestFile);
-		// Same multipart building as saveProductImage, but sent through the updateProductImage
-		// endpoint.
-		Response<ResponseBody> res =  service.updateProductImage(accountId, locationId, String.valueOf(productId), body).execute();
-		return res.code();
+		return MultipartBody.Part.createFormData("data", dataImage.getName(), requestFile);
+	}
+
+	/**
+	 * Read the saved product id from an insert or update response, ZERO when no body arrives
+	 * @param res
+	 * @return
+	 */
+	private static BigInteger toSavedId(Response<SimpleContract> res) {
+		SimpleContract contract = res.body();
+		// The returned text must be a decimal id, for example "57" becomes 57; non-numeric text
+		// makes the BigInteger constructor throw NumberFormatException.
+		if (contract != null) return new BigInteger(contract.getDataValue());
+		return BigInteger.ZERO;
 	}
 }
